The avatar crop screen always opens the cropper the same way: a square starting frame that the user may resize freely, JPEG quality 60, and no limit on the output size. Screens that show avatars in a fixed shape cannot insist on a square, or on any other ratio, and large crops are uploaded at full size. Callers should be able to pass optional intent extras (aspectX and aspectY, freeStyleCrop, maxResultSize, cropQuality) to shape the crop. Callers that pass nothing must get exactly today's behaviour, and bad values must fall back to the defaults.

Today startCrop builds the UCrop request with fixed values. It calls withAspectRatio(1, 1), turns on free-style cropping, and sets JPEG compression at quality 60. It never limits the result size. Every path into the cropper goes through that method: the camera result under request code 1 and the gallery pick under request code 2. So every caller of this activity gets exactly that crop, and nothing the caller knows about where the avatar will be shown can change it.

That matters because free-style cropping plus a 1:1 start means the user can drag the frame to any shape. For a profile picture shown in a square or round slot, a long thin crop gets stretched or cut later. Nothing in the crop step can stop this. The crop output also has no size cap. The later compressAndUpload decodes it with the screen size as bounds, but the cropped file in the cache and its copy in Downloads are written at whatever size the crop produced.

The natural channel for per-caller settings in an activity is the starting intent. The activity is started for a result and already hands its own answer back through an extra, "path", so reading extras on the way in fits how it already talks to callers. I add five optional keys as public constants. EXTRA_ASPECT_X and EXTRA_ASPECT_Y ("aspectX", "aspectY") are ints. EXTRA_FREE_STYLE_CROP ("freeStyleCrop") is a boolean. EXTRA_MAX_RESULT_SIZE ("maxResultSize") and EXTRA_CROP_QUALITY ("cropQuality") are ints. Callers must use these exact strings, so they are public and documented where they are declared.

I could read the extras inside startCrop each time. I would rather read them once in onCreate, right after the screen size is taken, into private fields: aspectX, aspectY, freeStyleCrop, maxResultSize and cropQuality. startCrop then only uses already-checked values. The parsing and the fallbacks live in one small private method, readCropOptions. If the process is killed while the camera or gallery is open, the activity is rebuilt with the same intent, and onCreate reads the same values again. So the fields need no saved instance state. The generated subclass's onCreate calls super.onCreate, so it picks this up without change.

The field initialisers hold the present behaviour: 1:1, free-style true, no size limit, quality 60. readCropOptions also writes the fallbacks explicitly, so a bad value never leaves the field half set. This is the core guarantee. An intent with no extras at all produces exactly the crop that startCrop builds today.

The aspect ratio needs both sides. I read each side with a default of 0 and accept the pair only when both are greater than zero. Otherwise both go back to 1. If I used 1 as the read default, a caller passing only aspectX = 4 would quietly get a 4:1 frame. With 0 as the default, that case falls back to a square, and the comment says so. Negative or zero values fall back the same way. withAspectRatio takes floats, and the int fields widen without a cast.

Free-style is a plain getBooleanExtra with true as the default, so only an explicit false changes anything. With it false, the frame keeps the requested ratio and the user moves and zooms the picture inside it. That is what a "must be square" caller wants: aspectX = 1, aspectY = 1 and freeStyleCrop = false.

For maxResultSize, zero, a negative value or an absent extra mean no limit. Only a positive value leads to a call to withMaxResultSize, with the same number for width and height, so the limit is a bounding square. I use one number rather than separate width and height keys because avatars are near-square, and one key is simpler for callers. I skip the call entirely when the value is not positive rather than passing 0. That way the no-extras case makes exactly the same UCrop calls as today.

Quality is accepted only from 0 to 100 inclusive, the range JPEG compression understands. Anything else, or an absent extra, keeps 60. I fall back rather than clamp. A value like 150 is more likely a caller mistake than a wish for the best quality, and falling back keeps the result predictable and in line with how the other keys behave.

Two examples. A caller that passes nothing gets a starting frame of 1:1, free-style on, quality 60 and no size limit, both now and after the change. A caller that passes aspectX = 4, aspectY = 3, freeStyleCrop = false, maxResultSize = 512 and cropQuality = 150 gets that same square, free, quality-60 crop today, because the extras are ignored. After the change it gets a locked 4:3 frame and a result no larger than 512 by 512 pixels. The quality is still 60, because 150 is out of range. A caller that passes only aspectX = 4 gets 1:1 in both cases.

Several things stay as they are. The destination file is still the fixed SampleCropImage.jpg in the cache, so the onActivityResult handling of UCrop.REQUEST_CROP and its copy into Downloads are untouched. The upload path, the "path" result extra and the multipart fields are not involved, so nothing the server relies on changes. The JPEG format and the visible bottom controls stay fixed; only the values that were hard-coded as choices become options.

Comments need updating in two places. The startCrop doc currently says the frame starts at 1:1 with free-style cropping and quality 60. That is now only the default, so it should name the extras that override each part, including the size limit. The class doc gets one sentence saying that the starting intent may carry these optional crop extras, so someone reading the top of the class learns the feature exists.

A wrong type, such as a string under "aspectX", makes getIntExtra return its default. That already falls into the fallback, so no extra handling is needed. I also considered letting callers choose the output format or hide the controls. Neither serves the problem of fixing the avatar's shape and size, so I leave them out.

A test should pin down four things. The no-extras case sets 1:1, free-style true, size 0 and quality 60. A one-sided ratio or a non-positive side falls back to 1:1. Quality values of -1 and 101 both give 60, while 0 and 100 are kept. A positive maxResultSize is stored as given, and 0 or a negative value is stored as 0. These can be checked by starting the activity with a prepared intent and reading the fields, or by calling readCropOptions under a Robolectric-style test.

@@ -5,7 +5,9 @@
  * uploadInBackground, which runs compressAndUpload off the UI thread. That method re-encodes the
  * picture, posts it as multipart data and hands the response to AvatarUploadCallback, which ends
  * in onUploadSuccess returning the image URL in the "path" extra. Camera permission answers are
- * routed through grantedActions and deniedActions.
+ * routed through grantedActions and deniedActions. The starting intent may carry optional extras
+ * that shape the crop (starting ratio, free-style resizing, maximum size and JPEG quality); see
+ * the EXTRA_ constants. Without them the crop behaves as a free square at quality 60.
  */
 package com.jalrafen.jjcm.usercenter.activities;
 
@@ -67,10 +69,42 @@
      */
     public static final String APP_DIR = Environment.getExternalStorageDirectory() + "/JJCM/";
 
+    /**
+     * Optional int extras giving the starting crop ratio, for example 4 and 3 for a 4:3 frame.
+     * Both must be present and positive, otherwise the frame starts square.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Optional boolean extra. When false the frame keeps the requested ratio and the user moves
+     * and zooms the picture inside it; when absent or true the frame can be resized freely.
+     */
+    public static final String EXTRA_FREE_STYLE_CROP = "freeStyleCrop";
+    /**
+     * Optional int extra limiting the width and the height of the cropped picture in pixels.
+     * Zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_MAX_RESULT_SIZE = "maxResultSize";
+    /**
+     * Optional int extra with the JPEG quality of the cropped picture, from 0 to 100. Values
+     * outside that range or an absent extra keep the default of 60.
+     */
+    public static final String EXTRA_CROP_QUALITY = "cropQuality";
+
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_CROP_QUALITY = 60;
+
     TextView cameraButton, galleryButton, cancelButton;
 
     private int screenWidth;
     private int screenHeight;
+
+    // Crop settings read from the starting intent; the initial values are the defaults.
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
+    private boolean freeStyleCrop = true;
+    private int maxResultSize = 0;
+    private int cropQuality = DEFAULT_CROP_QUALITY;
 
     /**
      * Runnables keyed by permission request code. CameraOptionListener fills them before asking,
@@ -96,6 +130,8 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
+        readCropOptions(getIntent());
+
         cameraButton = (TextView) findViewById(R.id.avater_choose_camera);
         galleryButton = (TextView) findViewById(R.id.avater_choose_gallery);
         cancelButton = (TextView) findViewById(R.id.avater_choose_cancel);
@@ -105,6 +141,36 @@
         galleryButton.setOnClickListener(new GalleryOptionListener(this));
 
         cancelButton.setOnClickListener(new CancelOptionListener(this));
+    }
+
+    /**
+     * Reads the optional crop extras from the starting intent. Missing or out-of-range values
+     * fall back to the defaults: a square starting frame that can be resized freely, no size
+     * limit and JPEG quality 60.
+     */
+    private void readCropOptions(Intent intent) {
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // A ratio needs both sides; one bad or missing side keeps the square default for both.
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+        }
+
+        freeStyleCrop = intent.getBooleanExtra(EXTRA_FREE_STYLE_CROP, true);
+
+        int size = intent.getIntExtra(EXTRA_MAX_RESULT_SIZE, 0);
+        maxResultSize = size > 0 ? size : 0;
+
+        int quality = intent.getIntExtra(EXTRA_CROP_QUALITY, DEFAULT_CROP_QUALITY);
+        if (quality >= 0 && quality <= 100) {
+            cropQuality = quality;
+        } else {
+            cropQuality = DEFAULT_CROP_QUALITY;
+        }
     }
 
     @Override
@@ -310,22 +376,27 @@
     }
 
     /**
-     * Crops into one fixed cache file, so each crop overwrites the last. The 1:1 starting ratio
-     * plus free-style cropping lets the user resize the frame. The output is JPEG at quality 60
-     * and returns to onActivityResult under UCrop.REQUEST_CROP.
+     * Crops into one fixed cache file, so each crop overwrites the last. The starting ratio is
+     * 1:1 unless the caller passed EXTRA_ASPECT_X and EXTRA_ASPECT_Y. Free-style cropping, which
+     * lets the user resize the frame, is on unless EXTRA_FREE_STYLE_CROP is false. The output is
+     * JPEG at quality 60 or EXTRA_CROP_QUALITY, is limited to EXTRA_MAX_RESULT_SIZE pixels per
+     * side when that is positive, and returns to onActivityResult under UCrop.REQUEST_CROP.
      */
     private void startCrop(@NonNull Uri uri) {
         String destinationFileName = "SampleCropImage";
         destinationFileName += ".jpg";
 
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
-        uCrop = uCrop.withAspectRatio(1, 1);
+        uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+        if (maxResultSize > 0) {
+            uCrop = uCrop.withMaxResultSize(maxResultSize, maxResultSize);
+        }
 
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(60);
+        options.setCompressionQuality(cropQuality);
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(freeStyleCrop);
 
 
         uCrop.withOptions(options).start(this);
